In the star grid, the chosen row is remembered only as a position. When the list is replaced, the highlight stays at the old index, so it can land on a star the user never picked. A tap that arrives just after a replacement can also record a position that belongs to the previous list.

The choice should stay with the chosen star wherever it now stands. No row should be highlighted while that star is absent, and taps on outdated rows should be ignored. A default position set before the list arrives must keep working as it does today.

The adapter keeps its choice in mChoicePos, a bare index where -1 means none. update clears mDataList, copies the new entries in and calls notifyDataSetChanged, and never looks at mChoicePos. The index therefore outlives the list it was taken from. That is harmless while the list never changes, but update exists precisely to replace the list, and then the same number may mean another star.

Take a list A, B, C, D with C chosen, so mChoicePos is 2. If update receives X, A, B, C, D, the present code leaves 2 in place and the highlight moves to B. If it receives A, B, D, the highlight moves to D, although C is gone. In neither case does the user touch anything. With the choice tied to the star, the first list gives position 3, which is C, and the second gives -1, which is no highlight.

The click path has a related fault. onClick takes its position from the item view's tag, and the tag is written only on a full bind. After update has swapped the data, the rows on screen keep their old tags until the next layout. Suppose a six-row list is replaced by a three-row one and a tap reaches the last old row in that gap. The tag says 5, mChoicePos becomes 5, and the listener receives the old star with a position that the new list does not have.

Both faults share one cause: a position is trusted after its list has gone. So I want the adapter to remember the chosen StarInfo beside the index, and to work the index out again whenever the list changes. Binding can go on comparing positions as it does now, because mChoicePos is correct again before notifyDataSetChanged runs.

Resetting the choice to -1 on every update would be simpler, but it is wrong here. The dialog fragment calls setDefaultChoicePos and then update, so a blanket reset would throw away the default before it is ever drawn. It would also lose a choice whose star is still in the list, which is the very thing worth keeping.

The default needs some care, because when it is set there may be no star to attach it to. I let setDefaultChoicePos forget the remembered star, and update then adopts whatever entry sits at the default position. If the list is null or too short, nothing is adopted and the index waits. A default of 2 followed by an empty update and then A, B, C still ends on C at position 2, the same position as today.

Recognising a star across two lists is the delicate part. Object identity alone is too strict, since a reloaded list probably holds fresh objects for the same people. I compare nick name and icon, the two values this adapter already reads from StarInfo to draw a row. The cost is that a star whose icon or name changes between loads counts as a different one and loses its highlight. I accept that, because a missing highlight misleads less than one on the wrong star.

Two entries may also look alike. If the search always started at row 0, choosing the second of a matching pair and then refreshing the same list would move the highlight to the first. So findStar tests the current position before it scans, and an unchanged list keeps its choice exactly where it is.

When the star is missing I set the index to -1 but keep the remembered star. A screen may pass through an empty list while it loads, and the choice should come back once the star does. A later tap on any other row replaces the remembered star, and a new default clears it, so it cannot hold on against the user's or the caller's wishes.

For clicks I ask the holder for getAdapterPosition instead of reading the tag. RecyclerView answers NO_POSITION for rows invalidated by notifyDataSetChanged until they are bound again, which is exactly the gap described above, and in that case I return without touching the choice or calling the listener. Nothing in the adapter then reads the tag, so I stop writing it; it is worth checking that no other code picks it up from the item view, though that seems unlikely. Since -1 now becomes a more common previous value, I also rebind the old row only when it is not negative, rather than notifying a change at -1.

I do not call the listener from update when the choice moves or vanishes. That callback reports taps, and firing it on a refresh would look like a pick by the user. The dialog fragment also attaches its listener after update, so it would miss the first such call anyway. A tap on the row already chosen still reaches the listener with the same star and position.

Tests should pin the choice across four updates: a list with an entry inserted ahead of the star, one without the star, an empty one followed by one where the star returns, and one built from new objects with equal names and icons. Two matching entries with the second chosen should keep the second. A default set before an empty update should still apply to the next real list. For clicks, a tap between update and layout should leave the choice alone and stay silent, while a tap after layout should report the star at its current position.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of StarInfo entries and keeps track of one chosen position. update replaces the
- * list and redraws every row. Each full bind stores the row position as the item view's tag. Each
- * bind marks the row as selected and shows its background image only when it is the chosen row. A
- * click reads the tag, moves the choice, rebinds the old and new rows with a payload, and then
- * passes the star and the position to the listener.
+ * Shows a grid of StarInfo entries and keeps track of one chosen star and its position. update
+ * replaces the list, looks up where the chosen star now stands and redraws every row. Each bind
+ * marks the row as selected and shows its background image only when it is the chosen row. A click
+ * asks the holder for its current position, moves the choice, rebinds the old and new rows with a
+ * payload, and then passes the star and the position to the listener.
  */
 package com.velreren.zt.live.giftpanel.star;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class GiftMoreStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +33,15 @@
     private ArrayList<StarInfo> mDataList = new ArrayList<>();
 
     /**
-     * Chosen row position, where -1 means none. Binding reads it and clicks update it.
+     * Chosen row position, where -1 means none. Binding reads it, clicks update it, and update
+     * works it out again for each new list.
      */
     private int mChoicePos = -1;
+    /**
+     * Star the choice belongs to. It is null while nothing is chosen or while a default position
+     * still waits for a list that has such a row.
+     */
+    private StarInfo mChoiceStar;
     private OnStarSelectedListener mOnStarSelectedListener;
 
     public GiftMoreStarAdapter(GiftPanelConfig config) {
@@ -62,11 +69,6 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        // The position tag is written only on a full bind. Payload rebinds caused by a click keep
-        // the tag already set, and onClick later reads it back as the row position.
-        if (payloads.isEmpty()) {
-            holder.itemView.setTag(position);
-        }
         ((StarViewHolder)holder).bind(mDataList.get(position), position);
     }
 
@@ -80,10 +82,12 @@
 
     /**
      * Sets the starting choice without notifying anything, so it only shows on the next bind. Call
-     * it before update.
+     * it before update. The first list that has a row at this position decides which star the
+     * choice belongs to.
      */
     public void setDefaultChoicePos(int defaultChoicePos) {
         mChoicePos = defaultChoicePos;
+        mChoiceStar = null;
     }
 
     public void setOnStarSelectedListener(OnStarSelectedListener onStarSelectedListener) {
@@ -92,14 +96,46 @@
 
     /**
      * A null or empty list leaves the adapter with no rows. Otherwise the items are copied into
-     * the adapter's own list.
+     * the adapter's own list. The choice moves to wherever its star now stands, and no row is
+     * chosen while that star is missing from the list.
      */
     public void update(List<StarInfo> dataList) {
         mDataList.clear();
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
         }
+        if (mChoiceStar != null) {
+            mChoicePos = findStar(mChoiceStar);
+        } else if (mChoicePos >= 0 && mChoicePos < mDataList.size()) {
+            mChoiceStar = mDataList.get(mChoicePos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given star in the current list, or -1 when it is not there. The present
+     * choice position is tried first, so that of two matching entries the chosen one is kept.
+     */
+    private int findStar(StarInfo star) {
+        if (mChoicePos >= 0 && mChoicePos < mDataList.size()
+                && isSameStar(star, mDataList.get(mChoicePos))) {
+            return mChoicePos;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameStar(star, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same stars, so the values a row displays are
+     * compared instead of the objects.
+     */
+    private boolean isSameStar(StarInfo first, StarInfo second) {
+        return Objects.equals(first.getNickName(), second.getNickName())
+                && Objects.equals(first.getIcon(), second.getIcon());
     }
 
     public interface OnStarSelectedListener{
@@ -144,13 +180,21 @@
             // Example: with row 2 chosen, a tap on row 5 sets the choice to 5 and rebinds rows 5
             // and 2 with payload 1, so row 5 shows its background and row 2 hides it. A tap on the
             // row already chosen skips the rebind but still notifies the listener.
-            int pos = (int) v.getTag();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The list was replaced and this row has not been bound again yet, so it still
+                // shows an entry of the old list. The tap is dropped.
+                return;
+            }
             int old = mChoicePos;
+            mChoiceStar = star;
             if (mChoicePos != pos) {
                 mChoicePos = pos;
 
                 notifyItemChanged(mChoicePos, 1);
-                notifyItemChanged(old, 1);
+                if (old >= 0) {
+                    notifyItemChanged(old, 1);
+                }
             }
 
             if (mOnStarSelectedListener != null) {
